If the system rebuilds the order detail screen while the worker is in another screen that returns a result, that result is thrown away, because it comes back before the detail content exists. The worker has to repeat the step, with no hint that anything was lost. The rebuilt screen also requests the order number from the original intent before the saved number is back, so it can load a different order from the one it was showing. Results should wait and reach the detail content in arrival order, and the first request after a rebuild should be for the saved order. The abnormal feedback detail result stays ignored.

Two things go wrong when this activity is recreated, and both come from the order in which the pieces of the screen come back. The first is in handleActivityResult. It forwards a result only if detailFragment is set, and its own comment admits that anything earlier is dropped. Nothing records the lost result and nothing tells the user.

That early window is not exotic. Nothing in onCreate assigns detailFragment there; it asks for the work detail, and the field is probably filled when the answer arrives and the matching fragment is chosen. If the process is killed while the worker is in a screen that returns something, Android recreates the activity and normally delivers the result between onStart and onResume. A network answer is very unlikely to be in by then, so the null branch is the usual one in exactly this case.

The second problem is the number used for that request. onCreate sets orderNo from the intent and ends with loadWorkDetail(true), while the saved values come back only in onRestoreInstanceState, which the framework calls after onCreate has returned. The request therefore leaves with the intent's number. The two problems belong together: holding a result is of little use if the content it finally reaches was loaded for another order.

Take an intent carrying "A100" and a saved number "A200". Today onCreate sets orderNo to "A100", the request goes out for "A100", and only afterwards does the restore switch the field to "A200". The screen then holds one number and waits for the detail of the other. With the restore moved in front of the request, orderNo is already "A200" when loadWorkDetail(true) runs. When the two numbers are equal, which is probably the common case, the request is the same as now.

For the number, the smallest fix would be to send a second request from onRestoreInstanceState, but then two answers race and the wrong one can land last. Reading the bundle in onCreate is cleaner, since it is the same bundle and it is at hand before anything is sent. I turn the body of the restore override into a private restoreOrder and call it right after the intent is read. The inherited onRestoreInstanceState still runs and restores the view state by itself. The saved keys stay as they are, so state saved earlier remains readable. A side effect is that orderDetail is also back earlier, before onStart, which can only help a fragment that looks at it while being restored.

For the results I want a queue, heldResults, that every accepted result passes through. handleActivityResult adds the result and then calls deliverHeldResults, which hands over entries from the front for as long as detailFragment is set. With the fragment in place and nothing waiting, a result is added and taken out again within the same call, so the fragment receives it at the same moment as today. With the fragment missing, the result simply stays in the queue.

The harder question is when to empty the queue. detailFragment is a public field that other code assigns, so there is no setter to hook into, and adding one would require that other code to change with it. Polling with a timer would be ugly. But onCreate already looks up the content frame as contentLayout, and that frame is most likely where the detail fragment puts its view; that has to be checked against the code that performs the transaction. A hierarchy change listener on the frame tells me when a view is added, using nothing beyond the platform.

I do not deliver straight from that callback. A fragment's view is added to its container while the fragment is still being set up, and the field might be assigned just after the transaction. Posting the delivery to the frame lets the current main thread work finish first. Because the activity can be destroyed between the post and its run, the posted step checks isDestroyed before it touches the fragment.

After a recreation the fragment manager may also put the previous fragment's view back into the same frame. That triggers the listener while detailFragment is still null, so the loop does nothing and the queue stays intact until the field has been set and a new view appears. Removed views need no reaction. The detail can also be reloaded during normal use, since BaseOrderDetailFragment calls loadWorkDetail(true) on this activity; a replaced view then fires the listener again, and with an empty queue that is harmless.

Order matters as well. Suppose result A comes while the field is null and result B comes after the field is set but before the posted delivery has run. Today A is lost and B is forwarded. With the queue, B is appended behind A and the loop gives the fragment A and then B; the posted run later finds nothing left. Each entry is taken out before it is handed over, so a call that re-enters handleActivityResult cannot deliver the same result twice.

Some limits remain. The queue lives in memory, so a second recreation before the detail has loaded still loses what is waiting; saving it would need MyActivityResult to be storable in a bundle, which I would have to check first. If the request fails, the results wait until a later load succeeds. If the order has moved on and a different kind of fragment is chosen, it gets request codes it may not use, and presumably ignores them, as it must already do when a result arrives after a reload. The abnormal feedback detail code returns before the queue, so it is neither held nor forwarded.

A test should recreate the activity with "A100" in the intent and "A200" in the saved state, and check that the first request carries "A200"; without saved state it should carry "A100". A second test should pass two results in while detailFragment is null, set the fragment, add a child to the content frame, let the main looper run, and expect both results once each and in order. A third should confirm that a result with the fragment present is forwarded immediately, and that the abnormal feedback detail code never reaches it.

@@ -2,12 +2,16 @@
  * Hosts the order detail screen for the order number passed in the "no" extra. The screen draws
  * under the status bar, so the back button is pushed down by the status bar height, and then the
  * work detail is requested through a CoursewareListener tagged 21. Activity results are forwarded
- * to detailFragment, except the abnormal feedback detail code, which is dropped. orderDetail and
- * orderNo are saved and restored across recreation, so a restored screen keeps its order.
+ * to detailFragment, except the abnormal feedback detail code, which is dropped. Results that come
+ * before detailFragment is set are held and handed over once a view appears in the content frame.
+ * orderDetail and orderNo are saved, and restored in onCreate before the request goes out, so a
+ * recreated screen asks for the order it was showing.
  */
 package com.selsavex.intelligentsteward.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import helper.DensityUtils;
 import network.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class OrderDetailActivity extends BaseActivity {
     public ImageView backImage;
@@ -37,6 +43,8 @@
     public OrderDetailEntity orderDetail;
     public BaseOrderDetailFragment detailFragment;
     public String pendingNo;
+    // Results not yet handed to detailFragment, oldest first.
+    private final Queue<MyActivityResult> heldResults = new ArrayDeque<>();
 
     @Override
     public final void handleActivityResult(MyActivityResult result) {
@@ -45,8 +53,19 @@
         if (result.getRequestCode() == OrderDetailRequestCode.REQUEST_CODE_ABNORMAL_FEEDBACK_DETAIL.ordinal()) {
             return;
         }
-        if (detailFragment != null) {
-            // Results arriving before detailFragment is set are dropped.
+        // Every result passes through the queue, so a later one never overtakes one still held.
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to detailFragment in the order they came. While detailFragment is not
+     * set they stay held.
+     */
+    private void deliverHeldResults() {
+        while (detailFragment != null && !heldResults.isEmpty()) {
+            // Taken out before the call, so a nested call cannot deliver it a second time.
+            MyActivityResult result = heldResults.remove();
             detailFragment.onActivityResult(result);
         }
     }
@@ -63,6 +82,9 @@
                 .init();
         setContentView(2131558767);
         orderNo = getIntent().getStringExtra("no");
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         backImage = findViewById(R.id.back_button_2);
         FrameLayout contentLayout = findViewById(R.id.content);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backImage.getLayoutParams();
@@ -71,7 +93,31 @@
         layoutParams.topMargin = DensityUtils.getInstance().getStatusBarHeight();
         backImage.setLayoutParams(layoutParams);
         backImage.setOnClickListener(new ViewClickListener(this, 10));
+        watchContentFrame(contentLayout);
         loadWorkDetail(true);
+    }
+
+    /**
+     * Delivers the held results once a view is added to the content frame, which is the sign that
+     * the detail fragment has arrived.
+     */
+    private void watchContentFrame(FrameLayout contentLayout) {
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, because the fragment is still being set up while its view is added.
+                parent.post(() -> {
+                    if (!isDestroyed()) {
+                        deliverHeldResults();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to deliver when content goes away.
+            }
+        });
     }
 
     /**
@@ -87,11 +133,13 @@
         ApiClient.getInstance().send(new CoursewareListener(this, 21), LegacyBaseUrls.worker + "/api/WorkerWxAPP/Worker/WorkDetais", params, false);
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Each value is overwritten only when it was saved, so otherwise the values set from the
-        // intent in onCreate stay.
+    /**
+     * Takes back the saved order. Called from onCreate, because the work detail request goes out
+     * there and has to carry the restored number.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        // Each value is overwritten only when it was saved, so otherwise the number set from the
+        // intent stays.
         OrderDetailEntity storedEntity = savedInstanceState.getParcelable("detailEntity");
         if (storedEntity != null) {
             orderDetail = storedEntity;
